Confirming a language change should always end with one reported outcome and a closed dialog, and today it may not. If the database throws while the setting is being read or written, the error escapes the confirm handler: nobody is told the change failed and the dialog is never dismissed. If confirm is tapped again before the dialog has gone, the save runs twice and the outcome is announced twice. A database error should be reported like any other failed save, and each showing should save and report at most once. Repeated taps should still dismiss.

The confirm handler does everything in a straight line. It checks for a SettingPresenter, reads the Setting, sets the language on it, writes the record back, and picks a broadcast from the boolean that writeOrUpdateSetting returns. The dismissal comes last, under a comment that promises it happens whether or not the save ran or succeeded. That promise only holds if every call above it returns normally.

The gap is that a failed write has two possible shapes, and only one is handled. Returning false leads to the "language_failed" broadcast, but an exception leaves the method altogether. Android's database layer reports a full disk, a locked file or a corrupt file through unchecked exceptions, so nothing at compile time points this out. Neither broadcast is sent, dismissDialog is not reached, and an uncaught exception in a click handler normally takes the app down.

The second weakness is the opposite one: too many outcomes instead of none. Nothing records that a confirm has already been handled. The database work happens inside the click handler, so a quick second tap can be waiting while the first is processed, and if dismissDialog closes the dialog through a posted transaction, as fragment dialogs usually do, that tap can probably still arrive. I have to check how the base class dismisses, but the handler itself has no protection either way.

Take a write that throws SQLiteFullException. With the present lines the condition never gets a value, so there is no "language" action, no "language_failed" action and no dismissal. With the new lines saveLanguage catches it and returns false, the existing failure branch runs, receivers get "language_failed" with its DexException, and the dialog closes. Now take two confirm clicks with a healthy database: today that is two writes and two "language" broadcasts. Afterwards the first click writes and broadcasts once, and the second goes straight to dismissDialog.

I put the read, the change and the write into one small private method that answers whether the save worked. The handler already has a proper failure branch, so turning the exception into the same false is enough to reuse it, and receivers need no new action or key to listen for. Wrapping the whole handler in a try block would be worse: it would also cover the broadcasts, so trouble in announcing a success could end up announced as a failure.

I catch android.database.SQLException and not every RuntimeException. SQLiteException and its subclasses extend it, so the storage errors I care about are covered. A dialog confirmed without a language is a different matter: that is a mistake by the calling code, and calling getValue on null should keep failing loudly and not be presented to the user as a database problem. LanguageActivity assigns the language from its adapter right after constructing the dialog, so the normal path satisfies that. I still want to confirm that DataBase does not wrap its errors in some other type.

For the repeated tap, a boolean on the dialog is sufficient, because click handlers all run on the main thread and no locking is needed. I set it before the save starts, so it holds whichever way the save ends. The check belongs in the same condition as the SettingPresenter test, not in an early return, because a second tap dismisses today and should go on doing so. With any other presenter the flag is never set and confirm only dismisses, as before.

The flag must not outlive one showing. LanguageActivity creates a new dialog object for its use, so a fresh flag would do there, but an instance that is shown again would otherwise ignore its confirm button for good. Clearing it in bindContent, where the title and message are set, ties it to the content being bound for a showing. After a failed save, the user can therefore open the dialog and try again.

One thing I leave alone is the Setting object after a failed write. It already carries the new language when writeOrUpdateSetting returns false, and it will carry it equally when the write throws. Whether that object is shared or freshly loaded is DataBase's affair, and undoing the change belongs with whoever owns it. The class comment does need to state the new rule, since it describes when the save and broadcasts happen.

Tests should pin the number of outcomes. A read that throws SQLException and a write that throws it should each give one "language_failed" broadcast, no "language" broadcast and a dismissal. A write returning false should behave the same way, and a write returning true should give a single "language". Two confirms in a row should produce one write, one broadcast and two dismiss calls, while binding the content again between them should allow a second save. A missing language should still raise its NullPointerException.

@@ -2,12 +2,14 @@
  * Confirmation dialog for changing the app language: on confirm it saves the chosen Language into
  * the stored Setting and reports the outcome through a local broadcast. Cancel, or a tap outside,
  * just closes it. The save and broadcasts happen only when the dialog was built with a
- * SettingPresenter; with any other presenter, confirm only dismisses.
+ * SettingPresenter; with any other presenter, confirm only dismisses. Each showing of the dialog
+ * saves and reports at most once, and a database error during the save is reported as a failure.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
      * calls getValue on it.
      */
     public Language language;
+
+    /**
+     * Set by the first confirm that starts a save, so that further taps on the same showing of the
+     * dialog neither save nor broadcast again. Only used on the main thread.
+     */
+    private boolean confirmed;
 
     public LanguageSelectDialog(BasePresenter presenter) {
         super(presenter);
@@ -61,6 +69,8 @@
         Context context = view.getContext();
         setMessage(context.getString(R.string.language_select_dialog_message));
         setTitle(context.getString(R.string.language_select_dialog_title));
+        // Newly bound content is a new showing, which may be confirmed again.
+        this.confirmed = false;
 
     }
 
@@ -72,17 +82,14 @@
     @Override
     public final void onConfirmClick(View view) {
         BasePresenter p = this.presenter;
-        if(p instanceof SettingPresenter) {
-            Language language = this.language;
+        // A second tap may arrive before the dialog is gone; only the first one saves and reports.
+        if(p instanceof SettingPresenter && !this.confirmed) {
+            this.confirmed = true;
             Context context = AppContextHolder.context;
-            // Reads the current setting, changes only its language, and writes the whole record
-            // back.
-            Setting setting = DataBase.edit().getSetting();
-            setting.setLanguage(language.getValue());
-            // A successful write broadcasts the plain "language" action; a failed one broadcasts
+            // A successful save broadcasts the plain "language" action; a failed one broadcasts
             // "language_failed" with a DexException stored under that same key so receivers can
             // show the error.
-            if (DataBase.edit().writeOrUpdateSetting(setting)) {
+            if (saveLanguage(this.language)) {
                 LanguageNotifier.getInstance();
                 Intent intent = new Intent("language").putExtras(new Bundle());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -95,7 +102,25 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
-        // Dismisses in every case, whether or not the save ran or succeeded.
+        // Dismisses whether the save succeeded, failed or was skipped.
         dismissDialog();
     }
+
+    /**
+     * Stores the language in the Setting record and tells whether that worked. A database error
+     * while reading or writing counts as a failed save, just like a write that returns false, so
+     * that onConfirmClick always has an outcome to report. A missing language is a caller's
+     * mistake and is not caught here.
+     */
+    private static boolean saveLanguage(Language language) {
+        try {
+            // Reads the current setting, changes only its language, and writes the whole record
+            // back.
+            Setting setting = DataBase.edit().getSetting();
+            setting.setLanguage(language.getValue());
+            return DataBase.edit().writeOrUpdateSetting(setting);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
